The in-app browser does more work than it needs to in the WebView callbacks, which fire repeatedly while a page loads. Every title callback reads the title extra from the Intent again and pushes the title to the title bar even when it has not changed. Every error report queues its own switch to the error state. Every page finish switches to the content state, even when the load has already failed. The browser should skip these repeated updates and keep a failed load on the error page without first switching to the content state.

The activity hands two clients to its BrowserView: one for page events and one for progress and title events. These callbacks are the hot path of the screen. They run on the main thread, several times per navigation, while the WebView is also laying out and drawing the page. Any work in them that repeats without effect takes main-thread time during the busiest part of a page load.

Take onReceivedTitle first. On every call it runs getString(INTENT_KEY_IN_TITLE). That is the same Intent lookup initData has already done, and the answer cannot change while the activity is alive. When no title was passed, it then calls setTitle(title), even if that string is already in the title bar. WebView often reports the same title more than once for one page, for example once early from the document head and again after scripts or redirects. A title bar update is probably a TextView text change, which asks for a new layout pass each time. For a privacy page that reports "Privacy Policy" twice, the present code does two extra lookups and two title updates. After the change it does one update and no lookups.

The fix for the lookup is to read the Intent title once in initData and keep it in a field. onReceivedTitle then tests that field. initData runs before loadUrl, so the field is filled before any title callback can arrive. For the repeated update, I keep the last page title the callback applied and return early when the new title equals it. I compare against what the callback itself last set, not against the activity's current title. The fixed-title case never reaches that comparison anyway, so the two cannot be mixed up.

I reshape the title condition into early returns. There is one return for the fixed-title, null and "http" cases and one for an unchanged title. The rule the old single condition expressed stays the same: a title is used only when no title was given, it is non-null, and it does not start with "http". A page titled "https://example.org/terms" still leaves the title alone. An empty title string still reaches setTitle on its first appearance, as it does today. It arrives as "" while the stored last title starts as null, so the equality check does not block it.

The second source of waste is the error path. onReceivedError posts a new showError runnable with a new retry lambda every time it fires. One load can report more than one failure, so each report queues another full status layout switch, all to the same end state. I add a flag that records whether this load has already posted its error state. The first report posts the error and later reports return at once. onPageStarted clears the flag, so the next navigation can post an error again. That includes the reload triggered by tapping the error view, since reload() starts a new page load.

The third waste is in onPageFinished. Today it always calls showComplete. When the load failed, the existing comment explains that the posted showError runs afterwards and so the error page wins. The status layout therefore switches to the content state and then straight back to the error state: two layout swaps where one is enough, and possibly a brief flash of the broken page. With the flag in place, onPageFinished can skip showComplete when an error has been posted for this load. The posted showError then moves the layout from loading to error directly. The progress bar is still hidden on every finish, as before, because that line stays outside the new condition.

The flag also fixes a real fragility in the present ordering. The comment in onPageFinished assumes the posted showError runs after showComplete. That only holds if onPageFinished arrives before the main thread gets to the posted runnable. If the WebView reports the error, the queue drains, and only then does the finish arrive, the current code runs showError first and showComplete second. The error page is then replaced by the content state over a failed page. With the flag, onPageFinished does not call showComplete for a load that posted an error, so the error page stays whichever order the two land in. I rewrite the comment there to say this, because the old wording would become misleading.

I looked at other ways to cut the cost. One is to throttle onProgressChanged, but ProgressBar already ignores a setProgress with an unchanged value, and the setVisibility calls in onPageStarted and onPageFinished are already no-ops when the visibility does not change. Adding my own checks there would duplicate guards the framework already has. I also considered removing the post in onReceivedError and calling showError directly. That would change the ordering that the rest of the flow and its comment rely on, and it does nothing about the repeated posts. So post stays, and the flag only limits how often it is used.

Now the edge cases around the flag. onPageStarted clears it, and a redirect also fires onPageStarted. So an error on a URL that then redirects somewhere that loads is handled like today: the new start clears the flag and the later finish shows the content. If the error is posted and a new start clears the flag before the runnable runs, the runnable still runs and shows the error. The next finish then shows the content, which is what the present code does as well. Every one of these callbacks runs on the main thread, so plain fields need no synchronisation.

Nothing a caller sees changes. start() and its two overloads stay as they are. So do the Intent keys and the layout ids. Every existing call, from the settings, about, privacy dialog and white-noise screens and from MyUtils, still opens the same activity with the same url and title. The tests that check the started activity is a BrowserActivity are not affected. The only visible difference is that a failed load no longer briefly shows the content state before the error page, and a load whose finish comes after its error is no longer left on the content state.

A test should pin down several things. Two onReceivedTitle calls with the same title must produce a single setTitle. A fixed title from the Intent must never be overridden, and a title beginning with "http" must be ignored. Two onReceivedError calls before onPageFinished must leave the status layout on the error state with exactly one post. onPageFinished after an error must not switch to the content state, whichever order the posted runnable and the finish run in. After onPageStarted for a reload, a clean finish must show the content again. Most of this can probably be driven through the clients with a Robolectric-style activity, as the existing activity tests likely do. Whether StatusLayout exposes which state it shows still has to be checked.

@@ -57,6 +57,13 @@
     private ProgressBar mProgressBar;
     private BrowserView mBrowserView;
 
+    /** Intent 中指定的标题，只在 initData 读取一次，供网页回调直接判断 */
+    private String mFixedTitle;
+    /** 最近一次由网页标题回调设置到标题栏的标题，相同时不再重复设置 */
+    private String mPageTitle;
+    /** 当前这次加载是否已经投递过错误状态，在 onPageStarted 中重置 */
+    private boolean mErrorPosted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.browser_activity;
@@ -72,9 +79,11 @@
 
     @Override
     protected void initData() {
-        String title = getString(INTENT_KEY_IN_TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
+        // The title extra cannot change while the activity is alive, so it is read once here
+        // instead of on every title callback.
+        mFixedTitle = getString(INTENT_KEY_IN_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            setTitle(mFixedTitle);
         }
         // Both clients are set before loadUrl, so the first page's start, error, progress and
         // title callbacks reach them.
@@ -114,6 +123,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // One load can report more than one error; a single posted error state is enough, so
+            // later reports for the same load return at once.
+            if (mErrorPosted) {
+                return;
+            }
+            mErrorPosted = true;
             // Posted to the main thread queue; tapping the error view calls reload(), which loads
             // the current page again.
             post(() -> showError(listener -> reload()));
@@ -121,6 +136,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load, including a reload from the error view, may post its own error again.
+            mErrorPosted = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -128,8 +145,11 @@
         public void onPageFinished(WebView view, String url) {
             // The bar is hidden on every finish, whether the page loaded or failed.
             mProgressBar.setVisibility(View.GONE);
-            // 出错时 onReceivedError 投递的 showError 在此之后执行，错误页会保留
-            showComplete();
+            // 出错时不再先切到内容状态，由 onReceivedError 投递的 showError 直接切到错误页；
+            // 无论 showError 在此之前还是之后执行，错误页都会保留
+            if (!mErrorPosted) {
+                showComplete();
+            }
         }
     }
 
@@ -142,9 +162,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // 没有指定标题时，用网页标题（不是网址时）
-            if (TextUtils.isEmpty(getString(INTENT_KEY_IN_TITLE)) && title != null && !title.startsWith("http")) {
-                setTitle(title);
+            if (!TextUtils.isEmpty(mFixedTitle) || title == null || title.startsWith("http")) {
+                return;
             }
+            // 同一页面常会多次回调相同的标题，相同时不再重复刷新标题栏
+            if (title.equals(mPageTitle)) {
+                return;
+            }
+            mPageTitle = title;
+            setTitle(title);
         }
 
         @Override
